The two load callbacks for the second-floor row each spell out the same steps to set its size and visibility, differing only in the values. Have those steps stated once, so showing and collapsing the row cannot drift apart. What appears on screen must not change.

When the second-floor view reports back, onHasData and onNoData each fetch the layout params from holder.itemView, set height and width, set visibility and hand the params back. Those are the same five statements twice, and only the three values differ. The copies already order them differently: onHasData sets visibility after the dimensions, onNoData before them. The row can be recycled, as the comment in onHasData says, so everything one callback changes must be undone by the other. With two separate bodies, someone could add a property to the collapse and forget to restore it.

I want one private method that takes the row view, a visibility, a width and a height, with each callback passing its own values. A single method with a boolean for "has data" would also work, but it would move the choice of values away from the comments that explain them. Passing the values keeps each callback readable as a statement of what the row becomes. The method needs nothing from the adapter instance, so it can be static. The params variable can be typed as RecyclerView.LayoutParams directly, because the present code casts to that type anyway and uses no margins.

With data, the present lines leave the row VISIBLE, MATCH_PARENT wide and WRAP_CONTENT high, and the new call passes exactly those. Without data they leave it GONE at 0 by 0, and so does the new call. The one difference is that the collapse now sets the dimensions before the visibility. Both happen in the same callback before setLayoutParams, so the end state is the same. The argument order needs care, since width and height are both plain ints and swapping them would compile; the present code sets height first, while the method takes width first.

A test should pin the round trip on a single holder: report no data and check GONE with 0 by 0, then report data and check that visibility, full width and wrapped height all come back. Running it in the opposite order covers a row that loses its data on a later bind.

@@ -108,22 +108,15 @@
                 public void onHasData() {
                     // A recycled holder may have been collapsed by an earlier bind, so full width,
                     // wrapped height and visibility are all restored here.
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.itemView.setLayoutParams(layoutParams);
+                    updateFloor2Row(holder.itemView, View.VISIBLE,
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
 
                 @Override
                 public void onNoData() {
                     // The row is hidden and its size set to 0 by 0 so it takes no space in the
                     // list.
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    holder.itemView.setVisibility(View.GONE);
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                    holder.itemView.setLayoutParams(layoutParams);
+                    updateFloor2Row(holder.itemView, View.GONE, 0, 0);
                 }
             });
         } else if (getItemViewType(position) == TYPE_FLOOR4) {
@@ -169,6 +162,17 @@
     }
 
 
+    /**
+     * Sets visibility and size together, so showing the row undoes all that collapsing it did.
+     */
+    private static void updateFloor2Row(View row, int visibility, int width, int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        row.setVisibility(visibility);
+        row.setLayoutParams(layoutParams);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
